Sprite draws a frame in any of eight orientations: vertical mirror, horizontal mirror, both, and the axis-swapped variants. The geometry it reports only knows orientation 2. partX and the horizontal bounds mirror for that one case. partY, partWidth, partHeight and the vertical bounds never change with orientation.

So for a vertically mirrored or axis-swapped animation, the collision rectangles and bounding box describe the unoriented frame, not what is on screen. Hit tests and anything sized from those bounds then drift away from the drawing.

Every bound and collision query should follow the same orientation mapping that draw uses. Orientations 0 and 2 must give exactly what they give today.

Today the non-zero branch of draw handles orientations 1 to 7 with an eight-way switch. For each piece it takes the world position px, py, forms dx and dy as the negated local offset, and then rebuilds px and py case by case. It uses the drawn extent w and h, which are swapped when the part's own transform has the 4 bit. Worked out, orientation 1 puts a piece at y − h − localY, orientation 2 at x − w − localX, and orientation 3 does both. Orientation 4 puts it at x + localY, y + localX, and 5 to 7 combine the swap with one or both mirrors.

The query side is much thinner. partX checks getOrientation() against 2 only and then returns x minus the collision left minus partWidth. getMinX and getMaxX likewise negate the stored maxX and minX only for orientation 2. partY says outright that it has no orientation handling. partWidth and partHeight return the stored numbers unchanged, and getMinY and getMaxY add the raw stored minY and maxY to y.

So the cause is that the mapping lives only inside draw, and the queries each reimplemented a single case of it. Projectile feeds getMinX, getMinY, getWidth and getHeight into overlaps. Button derives its offset and size from the same calls, and Enemy compares getMaxX − getX against a position. For any sprite whose animation uses orientation 1 or 3 to 7, all of those work on a box the player never sees.

Writing the missing cases into each query would scatter seven nearly identical switches across eight methods. I want one mapping that both draw and the queries use. Looking at the cases, they factor cleanly. The 2 bit replaces left by −w − left, and the 1 bit replaces top by −h − top. The 4 bit then swaps the two coordinates and also swaps width and height. A single static orientRect taking left, top, width, height and orientation, and writing left, top, width and height into an out array, reproduces every case.

I checked it against the switch. For 5 the mirrored top becomes the left, giving −h − localY, and the left becomes the top. That matches x − (h − dy) and y − dx. For 6 the mirrored left becomes the top, −w − localX, which matches y − (w − dx). For 7 both hold.

In draw I keep the orientation-0 branch as it is. In the other branch I keep the w and h computation, because the extent as drawn is still what the mirror must use. Only the dx and dy setup and the switch give way to one orientRect call on the local offset px − x, py − y. px and py then become x plus the resulting left and y plus the resulting top.

The TRANSFORMS lookup stays before that call, so an orientation outside 0..7 still fails at the same place it fails today. For the queries I want the opposite behaviour. Today any orientation other than 2 is reported unmirrored, so orientRect treats anything outside 0..7 as 0 rather than reading stray bits.

For collision rectangles a private orientPart reads the four shorts at the usual offset: eight header shorts plus four per piece plus four per collision index. It runs them through orientRect with getOrientation(). partX returns the resulting left plus x, and partY the top plus y. partWidth and partHeight return the oriented width and height, so they swap under orientations 4 to 7. Each public method keeps its own range check on ipart against the collision count at index 2, so the exception for a bad index is unchanged.

For the bounding box, a private orientBounds builds a rectangle from the stored values: minX at index 6 as left, minY at index 4 as top, maxX − minX as width and maxY − minY as height. It maps that rectangle the same way. getMinX, getMaxX, getMinY and getMaxY read left, left + width, top and top + height. getWidth and getHeight are differences of those and follow automatically.

A worked example for the bounds is minX −5, maxX 20, minY −40, maxY 0 at x 100, y 200. Under orientation 0 both the present and the new lines give 95..120 horizontally and 160..200 vertically. Under orientation 2 the present lines give 80..105. The new lines compute left −25 − (−5) = −20 and width 25, which also gives 80..105. Under orientation 4 the present lines still report 95..120 and 160..200. The new lines swap to left −40, top −5, width 40, height 25, which gives 60..100 and 195..220, where draw actually puts pieces.

For a collision rectangle at local (10, −30) sized 8 by 12, at the same position under orientation 1, partX is 110 before and after. partY is 170 today, but the new lines give −12 − (−30) = 18, so 218. That matches what draw does to a piece of height 12 at local y −30.

The results need somewhere to go without allocating on every query or every drawn piece. I give each Sprite a private four-int scratch array. The copy constructor runs field initialisers, so a copy gets its own array and shares none of that state with the source. The class is already single-threaded in use, since update mutates plain fields, so one scratch per instance is in keeping. orientation is read through getOrientation() on every call, so a setAnimation that changes orientation is picked up at once.

Several comments describe the old behaviour and have to be corrected. These are partY's note, the orientation-2 remarks on partX and getMinX, and the per-case examples inside the switch. I move the worked examples into orientRect's documentation, and I extend the class header to say that the queries share draw's mapping.

A test should pin down orientations 0 and 2 returning the same values as before for bounds and collision rectangles. For each of 1 and 3 to 7, it should check that a piece rectangle put through orientRect lands where the draw switch would have placed it. It should also check that partWidth and partHeight swap exactly for 4 to 7, and that an orientation of 8 leaves the query results unmirrored.

@@ -4,8 +4,9 @@
  * animation. Animation state is currentAnimation, currentFrame, lastTime and timerStarted; update
  * advances frames by each frame's own duration for type-1 animations, otherwise by frameDuration.
  * draw walks the current frame's piece entries and, for a nonzero orientation, mirrors or swaps
- * each position and maps its transform through TRANSFORMS before calling Renderer2D. A
- * reference-counted NodeRef links load to dispose.
+ * each position and maps its transform through TRANSFORMS before calling Renderer2D. The frame
+ * bounds and collision rectangles are reported through the same orientation mapping, so they
+ * match what draw shows. A reference-counted NodeRef links load to dispose.
  */
 package com.nordelor.android.framework.drawing.sprite;
 
@@ -94,6 +95,11 @@
 	boolean loaded;
 	boolean timerStarted;
 	boolean inactive;
+	/**
+	 * Scratch for orientRect, filled with left, top, width and height by the draw loop and by the
+	 * collision and bound queries; each sprite has its own, so copies do not share it.
+	 */
+	private final int[] orientScratch = new int[4];
 	
 	float scale = 1.0F;
 	/**
@@ -294,51 +300,15 @@
 					w = rw;
 				}
 				
-				// 部件相对于绘制原点的偏移(取反)
-				int dx = x - px;
-				int dy = y - py;
-
 				// The row is the part's own transform and the column the animation orientation;
 				// column 0 returns the row number, so orientation 0 would keep the part transform.
+				// The lookup comes first, so an orientation outside 0..7 fails here.
 				transform = TRANSFORMS[partTransform][orientation];
-				switch (orientation) {
-				case 0x1:
-					// Mirrors vertically about y: a piece at local y 10 with height 20 drawn at y
-					// 100 has py 110 and dy -10, so py becomes 100 - (20 + 10) = 70.
-					py = y - (h - dy);
-					break;
-
-				case 0x2:
-					px = x - (w - dx);
-					break;
-
-				case 0x3:
-					px = x - (w - dx);
-					py = y - (h - dy);
-					break;
-
-				case 0x4:
-					// Swaps the axes: since dx = -localX and dy = -localY, px becomes x + localY
-					// and py becomes y + localX.
-					px = x - dy;
-					py = y - dx;
-					break;
-
-				case 0x5:
-					px = x - (h - dy);
-					py = y - dx;
-					break;
-
-				case 0x6:
-					px = x - dy;
-					py = y - (w - dx);
-					break;
-
-				case 0x7:
-					px = x - (h - dy);
-					py = y - (w - dx);
-					break;
-				}
+				// The piece's offset from the draw origin goes through the same mapping as the
+				// bound and collision queries, using the extent as drawn.
+				orientRect(px - x, py - y, w, h, orientation, orientScratch);
+				px = x + orientScratch[0];
+				py = y + orientScratch[1];
 				drawPart(renderer, texture, rx, ry, rw, rh, transform, px, py, 20);
 				i++;
 			}
@@ -560,22 +530,60 @@
 	/**
 	 * The offset skips the 8-short header and four shorts per piece, landing in the collision
 	 * block: with 2 pieces, ipart 1 gives 8 + 8 + 4 = 20. The bound is the collision count at
-	 * index 2.
+	 * index 2. The rectangle goes through the current orientation as draw places pieces, so
+	 * partX is its oriented left edge.
 	 */
 	public int partX(int iframe, int ipart) {
 		if (ipart < 0 || ipart >= this.frameData[iframe][2]) {
 			throw new ArrayIndexOutOfBoundsException();
 		}
 
-		int offset = this.frameData[iframe][1] * 4 + 8 + ipart * 4 + 0;
-
-		int flags = getOrientation();
-		// Orientation 2 mirrors x, subtracting the part's width.
-		if (flags == 2) {
-			return x - this.frameData[iframe][offset] - this.partWidth(iframe, ipart);
-		}
-
-		return this.frameData[iframe][offset] + x;
+		orientPart(iframe, ipart);
+		return orientScratch[0] + x;
+	}
+
+	/**
+	 * Fills orientScratch with the oriented left, top, width and height of a collision rectangle,
+	 * relative to the sprite position. Callers check ipart first.
+	 */
+	private void orientPart(int iframe, int ipart)
+	{
+		short[] frame = this.frameData[iframe];
+		int offset = frame[1] * 4 + 8 + ipart * 4;
+		orientRect(frame[offset + 0], frame[offset + 1], frame[offset + 2], frame[offset + 3], getOrientation(), orientScratch);
+	}
+
+	/**
+	 * Maps a rectangle given relative to the sprite origin through an animation orientation, the
+	 * way draw places pieces: the 1 bit mirrors vertically, the 2 bit mirrors horizontally, and
+	 * the 4 bit then swaps the axes, which also swaps width and height. out receives left, top,
+	 * width and height, still relative to the origin. A rectangle at local y 10 with height 20
+	 * under orientation 1 gets top -(20 + 10) = -30; under orientation 4 a rectangle at (3, 10)
+	 * sized 5 by 20 becomes (10, 3) sized 20 by 5. Orientations outside 0..7 leave the rectangle
+	 * as it is.
+	 */
+	static void orientRect(int left, int top, int w, int h, int orientation, int[] out)
+	{
+		if (orientation < 0 || orientation > 7) {
+			orientation = 0;
+		}
+		if ((orientation & 2) != 0) {
+			left = -w - left;
+		}
+		if ((orientation & 1) != 0) {
+			top = -h - top;
+		}
+		if ((orientation & 4) != 0) {
+			out[0] = top;
+			out[1] = left;
+			out[2] = h;
+			out[3] = w;
+		} else {
+			out[0] = left;
+			out[1] = top;
+			out[2] = w;
+			out[3] = h;
+		}
 	}
 
 	public void setY(int y) { 
@@ -596,10 +604,9 @@
 		{
 			throw new ArrayIndexOutOfBoundsException();
 		}
-		// No orientation handling here, unlike partX.
-		int offset = this.frameData[iframe][1] * 4 + 8 + ipart * 4 + 1;
-
-		return this.frameData[iframe][offset] + y;
+		// Oriented top edge, mirrored or swapped like partX.
+		orientPart(iframe, ipart);
+		return orientScratch[1] + y;
 	}
 	
 	public void setAnimation(int id)
@@ -619,8 +626,9 @@
 			throw new ArrayIndexOutOfBoundsException();
 		}
 
-		int offset = this.frameData[iframe][1] * 4 + 8 + ipart * 4 + 2;
-		return this.frameData[iframe][offset];
+		// Swapped with the height under orientations 4 to 7.
+		orientPart(iframe, ipart);
+		return orientScratch[2];
 	}
 	
 	public void setFrame(int frame) 
@@ -653,8 +661,8 @@
 			throw new ArrayIndexOutOfBoundsException();
 		}
 
-		int offset = this.frameData[iframe][1] * 4 + 8 + ipart * 4 + 3;
-		return this.frameData[iframe][offset];
+		orientPart(iframe, ipart);
+		return orientScratch[3];
 	}
 	
 	public void setFrameDuration(int duration) { 
@@ -771,31 +779,38 @@
 	}
 	
 	public int getMinY() { 
-		return frameData[getFrameId()][4] + y; 
+		orientBounds();
+		return orientScratch[1] + y; 
 	}
 		
 	public int getMaxY() { 
-		return frameData[getFrameId()][5] + y; 
+		orientBounds();
+		return orientScratch[1] + orientScratch[3] + y; 
 	}	
 	
 	/**
-	 * Orientation 2 mirrors x, so the minimum is the negated maximum: bounds -5 and 20 at x = 100
-	 * give 95..120 normally and 80..105 mirrored.
+	 * Bounds go through the current orientation like the pieces draw places: bounds -5 and 20 at
+	 * x = 100 give 95..120 normally and 80..105 under orientation 2, and under orientations 4 to
+	 * 7 the x range comes from the frame's y bounds.
 	 */
 	public int getMinX() {
-		int flags = getOrientation();
-		if (flags == 2) {
-			return -frameData[getFrameId()][7] + x;
-		}
-		return frameData[getFrameId()][6] + x;
+		orientBounds();
+		return orientScratch[0] + x;
 	}
 
 	public int getMaxX() {
-		int flags = getOrientation();
-		if (flags == 2) {
-			return -frameData[getFrameId()][6] + x;
-		}
-		return frameData[getFrameId()][7] + x;
+		orientBounds();
+		return orientScratch[0] + orientScratch[2] + x;
+	}
+
+	/**
+	 * Fills orientScratch with the current frame's bounding box, stored as minY, maxY, minX and
+	 * maxX at indices 4 to 7, as oriented left, top, width and height relative to the position.
+	 */
+	private void orientBounds()
+	{
+		short[] frame = frameData[getFrameId()];
+		orientRect(frame[6], frame[4], frame[7] - frame[6], frame[5] - frame[4], getOrientation(), orientScratch);
 	}
 	
 	public int getWidth() {
